The mantis hollow's head follows whatever look angles it is given, so a large yaw or pitch twists it round backwards or folds it over. Keep the head within 75 degrees to either side and 60 degrees up or down. An angle given as more than half a turn must count as the direction it really points in, and looks within those limits must stay as they are.

At present func_78087_a divides netHeadYaw and headPitch by 180/π and writes the results straight onto HEAD. Nothing bounds either value, so the pose is only as sensible as the numbers passed in. A yaw of 120 gives about 2.094 rad, which turns the face well behind the shoulders. A pitch of 90 gives about 1.571 rad, which points the head straight down, probably pushing its boxes into the neck. The body normally turns to follow the head, so such values are probably uncommon, but the method should still produce a believable pose for them.

A plain clamp on the incoming degrees would be wrong. A yaw can probably arrive as a difference of two headings that was never brought back into a half turn, so 350 may simply mean ten degrees the other way. Today that works by accident: 350 becomes about 6.109 rad, which draws the same as -10 degrees. Clamping first would turn it into a hard look to the positive side, breaking a case that is fine now. So I reduce each angle to the range from -180 to 180 and only then limit it. Math.IEEEremainder with 360 does this in one step and returns any value already inside that range exactly, whereas the % operator would leave 350 as 350 and need extra branches.

With the limits in place, a yaw of 120 becomes 75, about 1.309 rad, and a yaw of 350 becomes -10, about -0.175 rad, the same direction as before. A pitch of 90 becomes 60, about 1.047 rad. A yaw of 45 still gives about 0.785 rad, so the example in the existing comment holds. I treat pitch the same way as yaw, so that an unreduced pitch keeps its direction too. The limits of 75 and 60 are a judgement about what this long-necked shape can carry, and I name them as constants so they can be tuned after a look in game.

One edge remains by nature: as a yaw passes the point directly behind, the limited angle jumps from 75 to -75, because the shorter way round changes side. Smoothing that would need state from earlier frames, and the single model passed to the renderer for EntityHollowMantis probably serves every such entity, so I leave it. A NaN input still yields NaN; this is about finite angles only. The super call keeps receiving the raw values, since what the base class does with them is its own concern and still has to be checked before anyone changes it.

A test should pin the rotations on HEAD for yaws of 45, 120, -120 and 350 and pitches of 30, 90 and -90, including exactly 75 and 60, which must pass through unaltered. The comment that describes upper-case fields as pivots also needs narrowing, because the two new constants are upper-case and are not renderers. The constructor keeps its signature, so the existing registration is unaffected.

@@ -16,7 +16,18 @@
 public class ModelHollowMantis extends ModelHollowBase {
 
     /**
-     * Upper-case fields are box-less group pivots that func_78087_a rotates; lower-case fields are
+     * Furthest the head may turn to either side, in degrees. Beyond this the face would end up
+     * behind the shoulders.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+
+    /**
+     * Furthest the head may tilt up or down, in degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 60.0F;
+
+    /**
+     * Upper-case renderer fields are box-less group pivots that func_78087_a rotates; lower-case fields are
      * the boxes inside them, and apart from the leg roots they keep their constructor angles.
      */
     ModelRenderer BODY;
@@ -365,9 +376,17 @@
         // rad. For example, limbSwing 2 and limbSwingAmount 0.5 give tanh(1) ≈ 0.762, and 0.762 ×
         // 0.2 ≈ 0.152 rad. Standing still gives 0.
         float moveAngle = (float) Math.tanh((limbSwing * limbSwingAmount)) * 0.2F;
+        // The look angles may lie outside half a turn, so they are first brought into -180 to 180.
+        // A yaw of 350° is really -10° and must not be mistaken for a hard turn to the other side.
+        float headYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+        float headTilt = (float) Math.IEEEremainder(headPitch, 360.0D);
+        // Only then are they limited to what the neck can plausibly carry. Angles inside the limits
+        // pass through unchanged.
+        headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headTilt));
         // Converts degrees to radians; a 45° yaw becomes about 0.785 rad.
-        HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
+        HEAD.field_78796_g = headYaw / (180F / (float) Math.PI);
+        HEAD.field_78795_f = headTilt / (180F / (float) Math.PI);
         BODY.field_78795_f = moveAngle;
         // LOWERBODY is pitched by -moveAngle around its own pivot, which cancels BODY's pitch. The
         // legs and thorax therefore stay level while the torso leans.
